The network label recorded with each request can describe a connection the request never used. Wi-Fi is reported as soon as it is joining, even while mobile data carries the traffic, and a wired or tethered connection gets the generation of the phone's idle radio. GSM, TD-SCDMA and aggregated LTE come out as unknown.

Make getNetworkState describe the active connection: Wi-Fi only when it is the active one, the active mobile connection's own generation including those three, and unknown for any other kind. Under a VPN, label the connected Wi-Fi or mobile network beneath it. Existing label values must stay the same, since recorded data relies on them.

getNetworkState already holds the active connection in activeNetInfo by the time it picks a label, yet it does not use that object to decide which label fits. It asks the connectivity service for the Wi-Fi entry on its own, and if that entry is CONNECTED or CONNECTING it returns the Wi-Fi label at once. The comment beside the check says as much: Wi-Fi wins even if the active network is mobile.

If Wi-Fi does not win, the code goes to the telephony service and switches on getNetworkType. It never asks whether the active connection is mobile at all. So the method really answers two side questions, whether Wi-Fi is up or nearly up and what the radio is doing, and neither is the question the label is meant to answer.

Take a phone on LTE that walks into range of a known access point. The active connection is mobile with subtype 13, which is LTE, and the Wi-Fi entry is in state CONNECTING. The present lines return Config.NETWORK_WIFI, although a request made at that moment travels over LTE. With the new lines the active type is TYPE_MOBILE, the subtype 13 goes into the switch, and the result is Config.NETWORK_4G. A Wi-Fi network that is connected while mobile data remains the active connection goes wrong today in the same way.

The second example is a device on Ethernet with a SIM registered on LTE and Wi-Fi off. The present lines find no Wi-Fi, read 13 from the telephony service and return Config.NETWORK_4G for traffic that runs over a cable. The new lines see a type that is neither Wi-Fi nor mobile and return Config.NETWORK_UNKNOWN. That is less specific but true, and it uses a label that already exists.

The switch has a gap of its own. TD-SCDMA has the platform code 17, and no case covers it, so a subscriber on that 3G network is labelled unknown. GSM, code 16, is missing from the 2G group, and aggregated LTE, code 19, is missing from the 4G case. Each belongs to a generation the method already reports, so I add them to the existing groups instead of inventing labels.

The central choice is to let activeNetInfo decide. Its type says whether this is Wi-Fi, mobile or something else, and for mobile its subtype uses the same codes as TelephonyManager, so the switch can stay where it is and only its input changes. I considered keeping the Wi-Fi lookup and merely dropping CONNECTING from the condition. That fixes the joining case but leaves the connected yet inactive Wi-Fi and the Ethernet case wrong, so it treats a symptom only.

Reading the subtype from the connection has two further benefits. On a phone with two SIMs, the telephony service may describe a different subscription from the one carrying data, while the subtype belongs to the connection itself. Newer platform versions also guard getNetworkType with a phone-state permission, and a refusal there would end in the failure path, which logs the error and probably reports no network. The subtype needs no telephony access, so a mobile connection keeps its label in that situation.

I deliberately do not fall back to the telephony service when the subtype is 0. Such a fallback would bring back the mismatch I am removing, and where the permission is missing it would turn an honest unknown into a failure. A subtype of 0 is the platform's own unknown code, and the switch already has a case for it.

A VPN is the one type where the active entry alone is not enough. The platform may report type 17 for the tunnel, and the tunnel has no generation. Today such a user gets the Wi-Fi label or a radio generation, and turning that into unknown would be a loss. getCarryingNetwork therefore looks beneath the tunnel, first for a connected Wi-Fi entry and then for a connected mobile one. It uses isConnected and not the looser check, because a Wi-Fi network that is still joining cannot be carrying the tunnel. If neither is connected, it returns the VPN entry itself, and the label becomes unknown.

For mobile types I accept TYPE_MOBILE together with the MMS, SUPL, DUN and HIPRI variants. The default connection is normally plain TYPE_MOBILE, but the variants are the same radio used for special purposes and carry the same kind of subtype. Naming them costs little and avoids an unknown label on a platform version that reports one of them. These constants are old enough that I expect no trouble with the SDK the module compiles against.

The newer codes are a different matter. The platform constants for GSM and TD-SCDMA arrived late, and the one for aggregated LTE is not public. I declare the four numbers as private constants with a comment, so the code does not depend on the compile SDK level. In the switch they cannot collide with existing cases: 16, 17 and 19 are distinct from every code listed there. The VPN type is also 17, but it is a connection type and is never compared with a radio code.

5G, code 20, remains unknown. A proper label would need a new value next to the existing ones in Config, and whatever reads the recorded data would have to understand it, so that is better decided separately. The same caution is why I reuse the existing labels everywhere. The code that writes monitoring records passes the result of getOperators into each record's network info, and this label probably reaches it that way. Its signature and the set of possible values stay as they are, and only the choice between them becomes accurate.

The comments have to follow. The remark that Wi-Fi wins even over an active mobile network becomes false and goes away with the lookup it explains. The method's Javadoc gains the rule itself: active connection, own generation, unknown for other kinds, and the look beneath a VPN. The grouping comment above the switch stays, with its statement that unlisted codes map to unknown, because that still holds.

A test should stub the connectivity service and pin the label for each kind of connection. Mobile with subtype 13 and Wi-Fi CONNECTING must give 4G, active Wi-Fi must give the Wi-Fi label, and Ethernet must give unknown whatever the radio says. Mobile subtypes 16, 17 and 19 must give 2G, 3G and 4G, and 20 must give unknown. For a VPN, the cases worth fixing are connected Wi-Fi beneath, Wi-Fi joining with mobile connected beneath, and nothing connected beneath. The manager is cached in a static field, so each test probably has to reset mConnectivityManager before it installs its own stub.

@@ -33,6 +33,16 @@
 
     static ConnectivityManager mConnectivityManager;
     static TelephonyManager    mTelephonyManager;
+
+    // Platform codes written out as numbers, because not every SDK level declares them.
+    /** Connection type of a VPN tunnel. */
+    private static final int TYPE_VPN              = 17;
+    /** Radio type of plain GSM, a 2G network. */
+    private static final int NETWORK_TYPE_GSM      = 16;
+    /** Radio type of TD-SCDMA, a 3G network. */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /** Radio type of LTE with carrier aggregation, a 4G network. */
+    private static final int NETWORK_TYPE_LTE_CA   = 19;
 
     public Utils() {
         if (Boolean.FALSE) {
@@ -190,8 +200,13 @@
     /**
      * 获取用户连接网络类型 ，Return the mobile data network type or wifi
      *
+     * The label describes the active connection only. Wifi is reported when it is the active
+     * network, not while it is merely joining. A mobile connection is reported by its own
+     * generation, and any other kind, such as Ethernet, as UNKNOWN. For a VPN the connected
+     * wifi or mobile network beneath it is described.
+     *
      * @param context 应用程序上下文环境
-     * @return String
+     * @return one of the NETWORK_ labels in Config
      */
     public static String getNetworkState(Context context) {
 
@@ -211,24 +226,24 @@
                 networkState = Config.NETWORK_NONE;
             } else {
 
+                NetworkInfo carryingInfo = getCarryingNetwork(getConnectivityManager(context), activeNetInfo);
+
                 // Wifi
-                NetworkInfo wifiinfo = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Wifi wins when it is connected or connecting, even if the active network is
-                // mobile, and the method returns here.
-                if (wifiinfo != null) {
-                    NetworkInfo.State state = wifiinfo.getState();
-                    if (state != null) {
-                        if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                            return Config.NETWORK_WIFI;
-                        }
-                    }
+                if (carryingInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return Config.NETWORK_WIFI;
                 }
 
+                // Ethernet, Bluetooth and the like have no mobile generation, whatever the
+                // phone's radio is registered on.
+                if (!isMobileType(carryingInfo.getType())) {
+                    return Config.NETWORK_UNKNOWN;
+                }
+
                 // Mobile network
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Mobile types are grouped by generation: LTE maps to 4G, HSPA to 3G and EDGE to
-                // 2G. Any code not listed maps to UNKNOWN.
-                int networkType = telephonyManager.getNetworkType();
+                // 2G. Any code not listed maps to UNKNOWN. The subtype uses the TelephonyManager
+                // codes and belongs to this very connection.
+                int networkType = carryingInfo.getSubtype();
                 switch (networkType) {
 
                 case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -236,6 +251,7 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     networkState = Config.NETWORK_2G;
                     break;
 
@@ -248,10 +264,12 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case NETWORK_TYPE_TD_SCDMA:
                     networkState = Config.NETWORK_3G;
                     break;
 
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
                     networkState = Config.NETWORK_4G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -270,6 +288,43 @@
         return networkState;
     }
 
+    /**
+     * Returns the network that carries the traffic. This is the active network itself, except for
+     * a VPN, where it is the connected wifi or else the connected mobile network beneath it. When
+     * neither is connected the VPN entry is returned.
+     */
+    private static NetworkInfo getCarryingNetwork(ConnectivityManager manager, NetworkInfo activeNetInfo) {
+        if (activeNetInfo.getType() != TYPE_VPN) {
+            return activeNetInfo;
+        }
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null && wifiInfo.isConnected()) {
+            return wifiInfo;
+        }
+        NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo != null && mobileInfo.isConnected()) {
+            return mobileInfo;
+        }
+        return activeNetInfo;
+    }
+
+    /**
+     * Tells whether a ConnectivityManager type runs over the mobile radio. The special purpose
+     * variants count as well, since their subtype is a radio type too.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 
     /**
      * Always returns a one-element list. Its carrier is the SIM operator name and its brand field
